Rich text that contains an HTML comment still has the tags inside the comment turned into links, images and line breaks, so commented-out markup shows up as live markup. A comment should stay literal text as a whole, as the parser promises for everything except a, img and br.

When parseRichText meets a '<', it asks parseTag for a tag. For "<!--", the character after '<' is '!', which is not a letter, so parseTag takes the malformed path. That path only advances pos by one, so the '<' becomes literal text and scanning goes on character by character inside the comment. Any well-formed a, img or br inside the comment is then recognised as a real tag. For example, "a<!-- <br> -->b" currently gives a StringElement "a<!-- ", a BeginTagElement for br, and a StringElement " -->b". Callers that render the elements therefore show a line break the author commented out. RichText then pairs the tags, so a commented-out "<a ...>" can probably even swallow the following text into a link.

The fix belongs at the start of parseTag. When the text at pos starts with "<!--", parseTag should return null and leave pos after the closing "-->". parseRichText already appends everything from start to pos as literal text when parseTag returns null, so the comment text is kept exactly as it is today. Only the hidden tags change: with the fix, the same example gives a single StringElement "a<!-- <br> -->b". I am not stripping the comment from the output. The class promises to keep everything else as literal text, and dropping characters would change what every other comment renders as.

An unclosed comment should run to the end of the text, the way browsers treat it. Otherwise an unterminated "<!--" would still expose every tag after it. I search for "-->" starting two characters after the '<', so the dashes of the opener can also close the comment. That way "<!-->" and "<!--->" end right there, as they do in HTML, and do not hide the rest of the text. "<!---->" still closes at its own "-->".

Other "<!" constructs such as a doctype keep today's behaviour: they do not start with "<!--", so they still go down the malformed path. The class comment and the parseTag comment both need to mention comments, because the parseTag comment describes where pos ends up. Tests should cover four cases: a br inside a closed comment stays literal, an unclosed comment keeps the rest of the text literal, "<!-->" followed by "<br>" still yields the br, and plain comment text is unchanged.

@@ -10,7 +10,9 @@
 /**
  * Splits a label or popup into RichText elements: text, the begin and end tags of a, img and br
  * (with their attributes), and everything else as literal text. Malformed tags and tags with
- * other names stay literal text, so only a failure to read the stream throws.
+ * other names stay literal text, so only a failure to read the stream throws. A comment
+ * ({@code <!-- ... -->}) stays literal text as a whole, tags inside it included; an unclosed one
+ * runs to the end of the text.
  */
 public class RichTextParser implements RichTextParserConstants {
 	private InputStream in;
@@ -61,10 +63,17 @@
 	/**
 	 * Reads the tag that starts at pos. Returns its element and leaves pos after the closing '>',
 	 * or returns null for text that is no meaningful, well-formed tag; pos then points just after
-	 * the text to keep literally (after the whole tag for an unknown but well-formed one).
+	 * the text to keep literally (after the whole tag for an unknown but well-formed one, after
+	 * the whole comment for a comment).
 	 */
 	private RichText.Element parseTag(RichText rt) {
 		int start = pos;
+		if (text.startsWith("<!--", start)) {
+			// as in HTML, "<!-->" and "<!--->" already close the comment
+			int close = text.indexOf("-->", start + 2);
+			pos = (close < 0) ? text.length() : close + 3;
+			return null;
+		}
 		int i = pos + 1;
 		boolean end = false;
 		if (i < text.length() && text.charAt(i) == '/') {
